The clinic calendar tests only see marked days on the first visit to a month. Nothing checks what happens when the user pages on past that month and then comes back: a planned day could come back unmarked, or stop opening its slots, and no test would notice. The flip that a click on a next-month day causes is also only checked through the title, not for starting no screen. I want the tests to cover paging forward two months and back with sessions on both months, and to pin down that a neighbouring-month click only flips the page.

The calendar tests today drive the KCalendar grid in two ways. The first test logs in, stores two slots on one day in next month through `plan` with the session token, pages forward once with `rl_calendar_next_month`, awaits `table.hasMarked(planned.toString())`, checks the bold typeface on the planned cell and the normal one on the day after, and then clicks both cells to see which screen each one starts. The second test clicks the first of next month inside the current grid, checks that the title flips, pages back twice and checks the toast for a past day with no sessions.

What neither test does is leave a month that holds marks and then return to it. The comment in the first test says the marking arrives after the month's data is fetched, which means a visit to a month triggers a fetch and the marks are applied from its answer. The one path covered is the first fetch for next month. If the grid kept the marks from the last fetched month and failed to put them back, or if a later fetch for another month cleared the marked set and the return visit found nothing, the first test would still pass, because it never pages away once the mark is seen.

So I want a third test that stores sessions on two months and walks between them. I take one day in next month and one in the month after it, using `ahead(1, 5)` and `ahead(2, 5)`. The existing comment explains that `ahead(1, 5)` is chosen so that one next-month click shows it, so `ahead(2, 5)` is probably the fifth of the month after next, reached by a second click. Each day gets two slots through `plan`, in the same form the first test uses, so I lean on no call shape that the file does not already use.

The walk is: next month, where the near day must be marked and bold; next again, where the title must read the far day's year and month and the far day must be marked and bold; then back with `rl_calendar_up_month`, where the title must read the near day's month again, the near day must be marked and bold again, and the day after it must still be normal. Each mark is awaited with `await`, as in the first test, because each page change probably fetches again. Ending with a click on the near day, which must start `SeePatientTimeDetailActivity` with the near day as its `Date` extra, shows that the returned mark is not just a typeface but still drives the click.

I considered folding this into the first test instead of adding a new one. That test is already long and ends by consuming started activities for two clicks; stretching it to two months and a return would make a failure hard to place. A separate test with its own login mirrors how the two existing tests are laid out and keeps the planned days apart, so the first test's assumptions about `planned.plusDays(1)` being unplanned do not collide with a second stored day.

One edge case matters for what I do not assert. On the page of the month after next, I do not look for the near day. The fifth of a month never falls in the leading days of the following month's grid, so `cell` might have nothing to return for it, and a check there would test the grid layout rather than the marking. Likewise I do not assert that the far day is unmarked on the near month's page, for the same reason in the other direction.

The second test gains a small sharpening. After the click on `firstOfNext` flips the title, I assert that no activity was started, with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check the test already uses after the toast. That check already holds implicitly: nothing between the flip and the final `assertNull` consumes the started-activity queue, so if the flip started a screen the existing assertion would fail at the end. Stating it right after the flip puts the failure where the cause is, and the comment states that the flip only pages.

With values: say today is in March. Under the present tests, next month is April and `ahead(1, 5)` is April 5; the first test sees April 5 bold once and stops there. Under the new test, April 5 and May 5 get sessions; the first click shows "…年4月" with April 5 bold, the second shows "…年5月" with May 5 bold, the click back shows "…年4月" again and April 5 must be bold once more, with April 6 normal, and a click on April 5 must start the slots screen with "2…-04-05" as `Date`. In December the titles cross the year, which the title assertions already handle by building them from `getYear()` and `getMonthValue()` of the dates themselves.

The header comment at the top of the file describes each test, so it gets a sentence about the third one; the class Javadoc still fits as it stands, since marking, paging and opening a day's screens are what it names. No new imports are needed: `Typeface`, `Intent`, `UserInfo` and the activity classes are already imported, and every helper I call is one the file calls already in the same way.

@@ -3,8 +3,9 @@
  * and to pick out day cells. The first test stores two slots on a future day through the server
  * with the session token, pages to that day's month and checks both the bold marking and where a
  * click on a day leads. The second test checks that a click on the next month's day shown in the
- * grid flips the page. It also checks that a past day without sessions gives a toast and opens
- * nothing.
+ * grid flips the page and starts no screen. It also checks that a past day without sessions gives
+ * a toast and opens nothing. The third test stores sessions in two months, pages forward past both
+ * and back, and checks that the marking and the click on a marked day still work on the return.
  */
 package com.evralio.demo.doctor;
 
@@ -81,6 +82,8 @@
         // month.
         cell(table, firstOfNext).performClick();
         assertEquals(firstOfNext.getYear() + "年" + firstOfNext.getMonthValue() + "月", month.getText().toString());
+        // The flip only pages the calendar; no screen is started for the clicked day.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Two clicks back go from next month to last month.
         click(calendar, R.id.rl_calendar_up_month);
@@ -92,4 +95,45 @@
         // No screen is started; the toast is the only response.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test public void markingSurvivesPagingAwayAndBack() throws Exception {
+        MenZhenActivity calendar = openCalendar(logIn("13800000001", "abc123").get());
+        String token = UserInfo.getInstance().getToken();
+        // One day in next month and one in the month after it, reached by one and two next-month
+        // clicks.
+        LocalDate near = ahead(1, 5);
+        LocalDate far = ahead(2, 5);
+        plan(token, near, "09:00-09:20", "09:20-09:40");
+        plan(token, far, "10:00-10:20", "10:20-10:40");
+
+        KCalendar table = calendar.findViewById(R.id.date_table);
+        TextView month = calendar.findViewById(R.id.tv_calendar_date);
+        TextView privateDoctor = calendar.findViewById(R.id.tv_private_doctor_dredge_state);
+        await(() -> "未开通".contentEquals(privateDoctor.getText()));
+
+        // next month: the near day is marked
+        click(calendar, R.id.rl_calendar_next_month);
+        assertEquals(near.getYear() + "年" + near.getMonthValue() + "月", month.getText().toString());
+        await(() -> table.hasMarked(near.toString()));
+        assertEquals(Typeface.BOLD, cell(table, near).getTypeface().getStyle());
+
+        // the month after: the far day is marked from that month's own data
+        click(calendar, R.id.rl_calendar_next_month);
+        assertEquals(far.getYear() + "年" + far.getMonthValue() + "月", month.getText().toString());
+        await(() -> table.hasMarked(far.toString()));
+        assertEquals(Typeface.BOLD, cell(table, far).getTypeface().getStyle());
+
+        // back again: the near day is marked once more and its neighbour stays normal
+        click(calendar, R.id.rl_calendar_up_month);
+        assertEquals(near.getYear() + "年" + near.getMonthValue() + "月", month.getText().toString());
+        await(() -> table.hasMarked(near.toString()));
+        assertEquals(Typeface.BOLD, cell(table, near).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, cell(table, near.plusDays(1)).getTypeface().getStyle());
+
+        // the returned mark still opens the day's slots
+        cell(table, near).performClick();
+        Intent next = awaitNextStarted();
+        assertEquals(SeePatientTimeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(near.toString(), next.getStringExtra("Date"));
+    }
 }
